On devices without the vendor dark-icon support, every screen that tints its status bar repeats the same doomed reflective lookups and prints the same stack traces. Opening a screen should not keep paying for support already found to be absent; the resulting status bar must stay unchanged.

Both vendor hooks discover whether they apply by trying and failing. The first calls Class.forName on a vendor class, the second calls getDeclaredField on the platform LayoutParams for two vendor fields. Where these do not exist, each attempt builds an exception, fills in its stack trace and prints it, probably on the main thread while a screen is being set up. Several activities call setStatusBarTint for themselves, so the cost comes back with each of them, although the answer cannot change: a class or field missing from the platform stays missing as long as the process lives.

I want each hook to remember just that answer. A ClassNotFoundException in the first and a NoSuchFieldException in the second mark the hook as unavailable, and later calls return false before the lookup. I prefer this to one shared marker set whenever both hooks return false, because the broad Exception handler also covers failures that say nothing lasting about the device. In the first hook some of those come after window flags have been touched, and skipping it from then on would lose that side effect. Such failures keep being retried as they are today.

The second hook sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN before its lookups, and that flag stays in place even when false is returned. I therefore put its early return after that call, so the window is left in the same state. The first hook throws before any flag changes when its class is absent, so it can leave earlier, but still after the check that the context is an Activity.

Take a device with neither kind of support and two screens calling setStatusBarTint(this, Color.WHITE, true) in turn. Today that gives four exceptions and four printed traces; afterwards it gives two of each, all from the first screen, and both hooks still return false every time. The one visible difference is that the repeated traces disappear from the log. A test should tint two activities in a row and check that the second ends up with the same system UI visibility as the first.

@@ -34,6 +34,13 @@
      * 0 and the next call tries the reflection again.
      */
     private static int statusBarHeight=0;
+
+    /**
+     * Set once a vendor hook finds its class or fields absent. That cannot change while the process
+     * lives, so later calls skip the failing reflection. Other failures are tried again.
+     */
+    private static boolean vendorWindowClassMissing = false;
+    private static boolean vendorFlagFieldsMissing = false;
 
     /**
      * 清除 FLAG_TRANSLUCENT_STATUS，由系统绘制状态栏背景并直接设置状态栏颜色
@@ -225,10 +232,11 @@
     static boolean setMiuiStatusBarDarkMode(Context activity, boolean darkmode) {
         if (!(activity instanceof Activity)) return false;
         Activity act = (Activity) activity;
+        if (vendorWindowClassMissing) return false;
         Class<? extends Window> clazz = act.getWindow().getClass();
         try {
             // When the vendor class is absent this throws before any window flag changes; the
-            // catch below turns that into false.
+            // catch below remembers that and turns it into false.
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Window window = act.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -241,6 +249,9 @@
             // mode on, or 0 to turn it off.
             extraFlagField.invoke(act.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
             return true;
+        } catch (ClassNotFoundException e) {
+            vendorWindowClassMissing = true;
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -259,6 +270,7 @@
             // and false is returned; setStatusBarTint then overwrites it.
             act.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
+            if (vendorFlagFieldsMissing) return false;
             WindowManager.LayoutParams lp = act.getWindow().getAttributes();
             // Both fields are looked up on the platform LayoutParams class; getDeclaredField
             // throws NoSuchFieldException where they do not exist.
@@ -279,6 +291,9 @@
             // Hands the changed params back to the window so it applies them.
             act.getWindow().setAttributes(lp);
             result = true;
+        } catch (NoSuchFieldException e) {
+            vendorFlagFieldsMissing = true;
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
